The client screen tests show that an invalid CNPJ or an empty district produces the right message and stores nothing. None of them checks what the user sees next: that a refused save leaves the screen open with the typed data, and that correcting the one bad field and saving again stores the client. That recovery path deserves its own test.

Today the invalid-input test fills the form with a CNPJ that fails the check, triggers save through onOptionsItemSelected with an action_save item, and compares the latest alert message with val_cnpj_invalido. It then fixes the CNPJ, empties the district, and checks val_bairro_cliente. Finally it confirms that countOf on the client DAO has not moved. Separately, the edit test shows that a successful save finishes the activity, and the first test shows that preencher with 11444777000161 is a complete, valid client. Nothing ties these together. No test shows that a refused save leaves the activity running, and none shows that the form still holds what the user typed. No test shows that the same screen instance can save once the one bad field is corrected. That is the path a real user takes after seeing the message, and a regression there would go unnoticed. Examples would be a save that finishes even when validation fails, or one that clears the form, or one that leaves the screen unable to save again.

I want a new test, not more assertions in the existing invalid-input test. That test deliberately chains a second failure, the empty district, and its last check relies on nothing having been stored. Putting a successful save into it would muddle its purpose. A separate case can make one refused save and then one corrected save.

The new case takes the count first, fills the form with 11444777000162, and saves. It checks the val_cnpj_invalido message as before. It then asserts that a.isFinishing() is false and that nome() still returns "Mercearia Nova", exactly as typed. The edit test shows that the name field keeps mixed case until save, so that value is safe to expect. Then it sets only the CNPJ to 11444777000161 and saves again. Now the activity must be finishing, and the count must be the earlier count plus one. The client read back by getClienteByCNPJ must have the name "MERCEARIA NOVA", because the first test shows names are stored in upper case. Its billing unit list from getUnidadesCliente must have size 1. With the first input the screen stays open and the count is unchanged. With the second, the count rises by exactly one and the screen closes.

The only supporting change is a static import of assertFalse from org.junit.Assert, next to the existing ones. The file does not use it yet. Using assertTrue with a negation would read worse than the other assertions.

One edge to watch: both saves run on the same activity instance that setUp created. The test therefore also shows that the failed attempt leaves nothing behind that blocks the second save, such as a half-created row. The count check catches that, because a leftover row would make the difference two, not one.

@@ -9,6 +9,7 @@
 package com.fenrevio.mobile.activities.vendas.cliente.cadastroedicao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,28 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheScreenOpenAndTheCorrectedFormIsSavedOnTheNextTry() throws Exception {
+        long antes = daos.getClienteDAO().countOf();
+        preencher("11444777000162");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(a.getString(R.string.val_cnpj_invalido), mensagem());
+        // A refused save leaves the screen open with what was typed, so the user can correct it.
+        assertFalse(a.isFinishing());
+        assertEquals("Mercearia Nova", nome());
+
+        // Only the CNPJ is corrected; the rest of the form is what preencher typed before the
+        // refused save.
+        campo(R.id.txtCNPJ).setString("11444777000161");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(a.isFinishing());
+        // Exactly one row more shows the refused attempt left nothing behind.
+        assertEquals(antes + 1, daos.getClienteDAO().countOf());
+        Cliente salvo = daos.getClienteDAO().getClienteByCNPJ("11444777000161");
+        assertEquals("MERCEARIA NOVA", salvo.getNome());
+        assertEquals(1, daos.getUnidadeFatClienteDAO().getUnidadesCliente(salvo).size());
+    }
+
+    @Test
     public void aPostalCodeFillsTheAddressAndAnUnknownOneChangesNothing() throws Exception {
         // The address lookup URL is pointed at the stub server's port, so the CEP query goes to
         // the local server.
